DataForm's accessors only recognise Integer, Long, Double and sometimes Float. Any other number, such as a Float in the string getters, a Short, a BigDecimal or a BigInteger, is treated as if it were missing or invalid. getString returns the default. isEmpty reports the entry as empty and isEquals never matches. The indexOf overloads throw ClassCastException, and getInt, getFloat, getLong and getDouble fall back to the default or 0.

Every accessor that already converts numbers should accept any numeric value. Results for Integer, Long, Double and String values must stay exactly as they are today. That includes getSubstring's existing quirks, which it should keep untouched.

Every number-converting getter in this class decides what to do by comparing value_obj.getClass().getName() against a hard-coded list of wrapper names. Each getter keeps its own list. isEmpty and isEquals know Long, Integer and Double, and everything else goes through a String cast whose failure is caught. The three indexOf overloads know String, Long and Double, and everything else goes through an uncaught Integer cast. getString knows Integer, Long and Double. getInt, getFloat, getLong and getDouble know Integer, Float, Long and Double, and otherwise try to parse a String inside a try block.

The result is that a value's meaning depends on which getter reads it, and most numeric types fall through the cracks. The clearest case is a Float. getFloat and getInt handle it, but getString sees a failed String cast and returns defaultValue. isEmpty sees value null and says the entry is empty. All three indexOf overloads hit ((Integer)value_obj) and throw ClassCastException, and the inline comments in indexOf admit this outright. A Short, Byte, BigDecimal or BigInteger is worse off. Even getInt casts it to String, catches the failure and returns the default. getFloat, getLong and getDouble return 0 for it.

Such values reach a map like this easily. Anything built from a query result or a computed total can hold a BigDecimal or a Float. setObject(Object, Object) accepts them without complaint.

The fix I want is to stop dispatching on individual wrapper names wherever the branches only turn a number into text or into a primitive, and to ask instead whether the value is a java.lang.Number. The numeric getters show why this is safe. For Integer, Float, Long and Double, the existing branches compute exactly what Number.intValue, floatValue, longValue and doubleValue return. Unboxing an Integer into an int is the same as intValue(), and ((Float)value_obj) assigned to a float is the same as floatValue(). So each of getInt (both overloads), getFloat, getLong and getDouble collapses to one instanceof Number branch, followed by the String parse that stays as it is. Their try blocks and fallbacks are untouched. A value that is neither a number nor a String still fails the String cast and yields defaultValue in getInt(key, default), and 0 or the replacement-comparison path elsewhere.

For text, the class needs two slightly different conversions because the existing contracts differ. isEmpty and isEquals swallow unsupported types as null. I keep that in a private helper, toText, which returns toString for a Number, the String itself for a String, and null for anything else. The indexOf overloads let a bad type escape as ClassCastException, and I do not want to quietly turn that into -1. A second helper, toSearchText, returns toString for a Number and otherwise does the bare (String) cast, so a Boolean still throws exactly as before. The only difference is that it now throws from a String cast rather than an Integer cast. Integer, Long and Double all already used toString in these methods, so their text is identical.

I considered folding everything into one universal converter. The class comment warns that each getter has its own conversion table, and those differences are observable. getString runs Long and Double through DecimalFormat "#.#####", while isEquals compares Double 5.0 as "5.0". Unifying them would change results for existing values. So the helpers only serve the methods whose tables already agree, and getString keeps its own formatting rule.

In getString, the Integer branch stays as it is. Short and Byte join it with toString, since they are whole numbers and DecimalFormat would add nothing but locale sensitivity. Every other Number, including Long and Double, goes through df.format(value_obj). Format.format(Object) on a DecimalFormat formats a Long through its long path and a Double through its double path. Those are the same calls the current code makes with an explicit long or double, so Long and Double output does not change. A Float is formatted through its double value, so 2.5f gives "2.5" and 0.1f gives ".1", because the widened 0.10000000149… rounds to five fraction digits and loses the trailing zeros. BigDecimal and BigInteger get DecimalFormat's dedicated handling.

getSubstring is the one converter I deliberately leave alone. Its comment documents that a Long fails the String cast and falls back to defaultValue. A check elsewhere in the program expects getSubstring("l", "123", 1) to give "23", which probably comes from cutting the default rather than the stored value. Widening its table would change that answer. getHtmlN, getHtmlNLine, getBoolean, getTimestamp and getDate are not numeric converters at all, so they keep their strict casts.

Take a stored Float 2.5f under key "k". Today getString("k") gives null, isEmpty("k") gives true, and indexOf("k", "5") throws ClassCastException. With the new lines, getString gives "2.5" and isEmpty hands "2.5" to StringUtil.isEmpty, which will probably say it is not empty. indexOf gives "2.5".indexOf("5"), which is 2. getInt("k") gives 2 both before and after.

A stored BigDecimal 12.75 is the second example. Today getInt("k", -1) gives -1, getLong("k") gives 0 and getString("k") gives null. Afterwards they give 12, 12 and "12.75".

The edge cases mostly follow from Number semantics and should be written down rather than hidden. intValue on a BigDecimal or BigInteger truncates and wraps outside the int range, just as the getInt comment already says of Long. floatValue on a BigDecimal may lose precision, as with Double. toString on a BigDecimal can produce exponent notation, so isEquals compares against that text. Because the helpers are only called after the null check on value_obj, they never see null. Behaviour when value_obj is a String, including the exact-case equals in isEquals and the parse rules in the numeric getters, is unchanged.

Comments that the new code would make false need mending. The class header lists the supported types. isEmpty's comment enumerates Long, Integer, Double or String. getString's comment says only Longs and Doubles use DecimalFormat. getInt's comment says any other type yields the default. The inline comment in indexOf(Object, String) names Float as throwing.

Tests should pin the unchanged cases and the new ones separately. The unchanged cases are Integer 10, Long 12345, Double 3.0 and "12" through getString, isEquals, indexOf and every numeric getter. These must match today's values, such as "3" from getString for Double 3.0 and 2 from indexOf for Long 12345 with "34". The new cases are Float, Short and BigDecimal through the same getters. A Boolean should still make indexOf throw ClassCastException, should still be empty for isEmpty, and should still give defaultValue from getString. A stored Long should still give the cut default from getSubstring.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashMap with typed, null-tolerant accessors. Each getter looks up a key, checks the
- * stored object's exact runtime class name, converts Integer, Long, Float, Double or String values
- * to the requested type, and falls back to a default when the key is null, the entry is missing or
+ * stored object's runtime type, converts any java.lang.Number (Integer, Long, Float, Double, Short,
+ * BigDecimal and so on) or String value to the requested type, and falls back to a default when
+ * the key is null, the entry is missing or
  * the conversion fails. Setters ignore null keys and box primitives before storing them. Each
  * getter has its own conversion table, so the same stored value can render differently. Some
  * getters cast directly and let ClassCastException escape for unexpected types.
@@ -37,8 +38,8 @@
 	
 	
 	/**
-	 * Returns true for a null key, a missing or null entry, or any stored type other than Long,
-	 * Integer, Double or String, since the failed cast leaves value null. Otherwise the string
+	 * Returns true for a null key, a missing or null entry, or any stored type that is neither a
+	 * number nor a String, since no string form exists for it. Otherwise the string
 	 * form goes to StringUtil.isEmpty. Numbers use toString, so Double 0.0 becomes "0.0" and is
 	 * judged like any other text.
 	 */
@@ -52,15 +53,7 @@
 
 		String value = null;
 
-		if(value_obj.getClass().getName().equals("java.lang.Long")) {
-			value = ((Long)value_obj).toString();
-		}else if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-			value = ((Integer)value_obj).toString();
-		}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-			value = ((Double)value_obj).toString();
-		}else {
-			try { value = (String)value_obj; } catch (final Exception e2) { value = null; }
-		}
+		value = toText(value_obj);
 
 		if(StringUtil.isEmpty(value)) return true;
 		return false;
@@ -82,15 +75,7 @@
 
 		String value = null;
 		
-		if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-			value = ((Integer)value_obj).toString();
-		}else if(value_obj.getClass().getName().equals("java.lang.Long")) {
-			value = ((Long)value_obj).toString();
-		}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-			value = ((Double)value_obj).toString();
-		}else {
-			try { value = (String)value_obj; } catch (final Exception e2) { value = null; }
-		}
+		value = toText(value_obj);
 		
 		if(StringUtil.isEmpty(value)) return false;
 		
@@ -121,15 +106,9 @@
 			value = (String)value_obj;
 		}else {
 			
-			if(value_obj.getClass().getName().equals("java.lang.Long")) {
-				value = ((Long)value_obj).toString();
-			}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-				value = ((Double)value_obj).toString();
-			}else {
-				// Any type other than String, Long or Double is cast to Integer here, so a Float
-				// or Boolean value throws ClassCastException out of the method.
-				value = ((Integer)value_obj).toString();
-			}
+			// Any number uses toString; a type that is neither a String nor a number, such as
+			// Boolean, still throws ClassCastException out of the method.
+			value = toSearchText(value_obj);
 		}
 		
 		
@@ -156,33 +135,10 @@
 		
 		String value = null;
 
-		if(value_obj.getClass().getName().equals("java.lang.String")) {
-			value = (String)value_obj;
-		}else {
-			if(value_obj.getClass().getName().equals("java.lang.Long")) {
-				value = ((Long)value_obj).toString();
-			}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-				value = ((Double)value_obj).toString();
-			}else {
-				value = ((Integer)value_obj).toString();
-			}
-		}
-		
-		String searchStr = null;
-		
-		if(searchObj.getClass().getName().equals("java.lang.String")) {
-			searchStr = (String)searchObj;
-		}else {
-			if(searchObj.getClass().getName().equals("java.lang.Long")) {
-				searchStr = ((Long)searchObj).toString();
-			}else if(searchObj.getClass().getName().equals("java.lang.Double")) {
-				searchStr = ((Double)searchObj).toString();
-			}else {
-				// A searchObj whose type is not String, Long or Double must be an Integer, or a
-				// ClassCastException escapes.
-				searchStr = ((Integer)searchObj).toString();
-			}
-		}
+		value = toSearchText(value_obj);
+		
+		// A searchObj that is neither a String nor a number makes a ClassCastException escape.
+		String searchStr = toSearchText(searchObj);
 		
 		if(!StringUtil.isEmpty(value) && !StringUtil.isEmpty(searchStr)) {
 			return value.indexOf(searchStr);
@@ -207,17 +163,7 @@
 		
 		String value = null;
 
-		if(value_obj.getClass().getName().equals("java.lang.String")) {
-			value = (String)value_obj;
-		}else {
-			if(value_obj.getClass().getName().equals("java.lang.Long")) {
-				value = ((Long)value_obj).toString();
-			}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-				value = ((Double)value_obj).toString();
-			}else {
-				value = ((Integer)value_obj).toString();
-			}
-		}
+		value = toSearchText(value_obj);
 		
 		if(!StringUtil.isEmpty(value) && !StringUtil.isEmpty(searchStr)) {
 			return value.indexOf(searchStr);
@@ -308,11 +254,12 @@
 	}
 	
 	/**
-	 * Integers use toString. Longs and Doubles go through DecimalFormat "#.#####", which uses no
-	 * grouping, keeps at most five fraction digits, drops trailing zeros and takes its decimal
-	 * separator from the default locale. So Double 3.0 gives "3", 1.234567 gives "1.23457", and
-	 * 0.5 gives ".5" because the pattern has no required integer digit. Other non-String types
-	 * fail the cast and yield defaultValue.
+	 * Integer, Short and Byte use toString. Every other number (Long, Double, Float, BigDecimal,
+	 * BigInteger and so on) goes through DecimalFormat "#.#####", which uses no grouping, keeps at
+	 * most five fraction digits, drops trailing zeros and takes its decimal separator from the
+	 * default locale. So Double 3.0 gives "3", 1.234567 gives "1.23457", Float 2.5 gives "2.5",
+	 * and 0.5 gives ".5" because the pattern has no required integer digit. Types that are
+	 * neither numbers nor Strings fail the cast and yield defaultValue.
 	 */
 	public String getString(Object key, String defaultValue) {
 		
@@ -327,15 +274,12 @@
 				Integer intValue = (Integer)value_obj;
 				value = intValue.toString();
 				
-			} else if(value_obj.getClass().getName().equals("java.lang.Long")) {
+			} else if(value_obj instanceof Short || value_obj instanceof Byte) {
+				value = value_obj.toString();
+				
+			} else if(value_obj instanceof Number) {
 				DecimalFormat df = new DecimalFormat("#.#####");
-				long val = ((Long)value_obj);
-				value = df.format(val);
-				
-			} else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-				DecimalFormat df = new DecimalFormat("#.#####");
-				double val = ((Double)value_obj);
-				value = df.format(val);
+				value = df.format(value_obj);
 				
 			} else { 
 				try { value = (String)value_obj; } catch (final Exception e2) { value = defaultValue; }
@@ -521,9 +465,10 @@
 	
 	
 	/**
-	 * Float, Long and Double are narrowed with intValue, which truncates toward zero (Double 3.9
-	 * gives 3, -3.9 gives -3) and wraps a Long outside the int range. Strings must parse as whole
-	 * numbers, so "3.5" or "" yields defaultValue, as does any other type.
+	 * Any number is read with intValue: Float, Long, Double, Short, BigDecimal and the rest are
+	 * narrowed, which truncates toward zero (Double 3.9 gives 3, -3.9 gives -3) and wraps a Long
+	 * outside the int range. Strings must parse as whole numbers, so "3.5" or "" yields
+	 * defaultValue, as does any type that is neither a number nor a String.
 	 */
 	public int getInt(Object key, int defaultValue) {
 		
@@ -535,14 +480,8 @@
 		if(value_obj != null) {
 			try {
 				
-				if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-					value = (Integer)value_obj;
-				}else if(value_obj.getClass().getName().equals("java.lang.Float")) {
-					value = ((Float)value_obj).intValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Long")) {
-					value = ((Long)value_obj).intValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-					value = ((Double)value_obj).intValue();
+				if(value_obj instanceof Number) {
+					value = ((Number)value_obj).intValue();
 				}else {
 					value = Integer.parseInt((String)value_obj);
 				}
@@ -568,14 +507,8 @@
 		if(value_obj != null) {
 			try {
 				
-				if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-					value = (Integer)value_obj;
-				}else if(value_obj.getClass().getName().equals("java.lang.Float")) {
-					value = ((Float)value_obj).intValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Long")) {
-					value = ((Long)value_obj).intValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-					value = ((Double)value_obj).intValue();
+				if(value_obj instanceof Number) {
+					value = ((Number)value_obj).intValue();
 				}else {
 					value = Integer.parseInt((String)value_obj);
 				}
@@ -607,14 +540,8 @@
 		if(value_obj != null) {
 			try {
 				
-				if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-					value = ((Integer)value_obj).floatValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Float")) {
-					value = (Float)value_obj;
-				}else if(value_obj.getClass().getName().equals("java.lang.Long")) {
-					value = ((Long)value_obj).floatValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-					value = ((Double)value_obj).floatValue();
+				if(value_obj instanceof Number) {
+					value = ((Number)value_obj).floatValue();
 				}else {
 					value = Float.parseFloat((String)value_obj);
 				}
@@ -646,14 +573,8 @@
 		if(value_obj != null) {
 			try {
 				
-				if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-					value = ((Integer)value_obj).longValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Float")) {
-					value = ((Float)value_obj).longValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Long")) {
-					value = (Long)value_obj;
-				}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-					value = ((Double)value_obj).longValue();
+				if(value_obj instanceof Number) {
+					value = ((Number)value_obj).longValue();
 				}else {
 					value = Long.parseLong((String)value_obj);
 				}
@@ -684,14 +605,8 @@
 		
 		if(value_obj != null) {
 			try {
-				if(value_obj.getClass().getName().equals("java.lang.Integer")) {
-					value = ((Integer)value_obj).doubleValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Float")) {
-					value = ((Float)value_obj).doubleValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Long")) {
-					value = ((Long)value_obj).doubleValue();
-				}else if(value_obj.getClass().getName().equals("java.lang.Double")) {
-					value = (Double)value_obj;
+				if(value_obj instanceof Number) {
+					value = ((Number)value_obj).doubleValue();
 				}else {
 					value = Double.parseDouble((String)value_obj);
 				}
@@ -768,4 +683,26 @@
 		
 		return dataForm;
 	}
+
+
+	/**
+	 * String form shared by isEmpty and isEquals: a String as it is, any number through toString,
+	 * and null for every other type.
+	 */
+	private static String toText(Object obj) {
+		if(obj instanceof Number) return obj.toString();
+		if(obj instanceof String) return (String)obj;
+		return null;
+	}
+
+
+	/**
+	 * String form used by the indexOf overloads: a String as it is and any number through
+	 * toString. Every other type fails the String cast and throws ClassCastException, which the
+	 * callers let escape.
+	 */
+	private static String toSearchText(Object obj) {
+		if(obj instanceof Number) return obj.toString();
+		return (String)obj;
+	}
 }
